The splash screen loses its place when it is interrupted. If the user leaves the app while the opening animation is running, the screen still moves on in the background once the animation ends, although nobody is looking at it. If the system recreates the screen while the first-run agreement is showing, the agreement disappears and the whole animation plays again before it returns. The splash should move on only while it is on screen, catching up when the user comes back, and should return straight to the agreement after a recreation. An uninterrupted launch should behave as it does today.

At present the splash has exactly one trigger for everything that follows the animation: the `jump` method of the `OnEnd` callback that `onCreate` hands to `AnimationHelper.start`. That callback looks only at `isFirst`. If it is true, the callback calls `showAgreeDialog`, and otherwise it calls the activity's own `jump`. Nothing in it asks whether the activity is still on screen, and `onCreate` does not look at `savedInstanceState` after passing it on, so the flow has no memory of how far it has got.

The first consequence concerns a user who leaves. Nothing here ties the animation to the activity being visible, because the helper is released only in `onDestroy`. The animation therefore probably runs on after the user goes to the home screen, and the callback then arrives while the activity is stopped. The activity's `jump` calls `startActivity`, so the app either pushes itself in front of whatever the user is doing or, on recent Android versions, has the background start blocked. `jump` probably also finishes the splash, in which case a blocked start leaves the user with nothing to come back to.

The second consequence concerns recreation. When the configuration changes while the agreement is up, `onDestroy` dismisses the dialog, and the new instance begins at the top of `onCreate` with the animation. The user has already watched it and was reading the agreement, yet has to sit through it again. The same happens if the system reclaims the activity in the background and rebuilds it later.

Both problems come from the same gap: the end of the animation and the step that follows it are treated as one event. I want to separate them. The callback should record that the animation is over, and the step after it should run at once if the activity is not stopped, or at the next `onStart` if it is. The choice between dialog and `jump` moves into a small `nextStep` method, so that the callback and `onStart` share it. Inside that method an unqualified `jump()` means the activity's method, so the comment about the qualified call is no longer needed.

Three booleans are enough for this. `isAnimationDone` records that the animation has ended and is the only one written to the saved state. `isStopped` is true from `onStop` until the next `onStart`. `isNextStepHeld` says that `onStart` still owes the user a step. A recreated instance that finds `isAnimationDone` true in its saved state sets `isNextStepHeld` and returns from `onCreate` without building a callback, so restoring and coming back from the background go through the same code in `onStart`.

I could instead release the animation in `onStop` and start it again in `onStart`. That would prevent the background navigation, but it would replay the opening each time the user glances at another app, and it would not help a recreation with the agreement showing. Pinning the orientation or declaring configuration changes in the manifest would cover only some recreations and would leave out the case where the system destroys the activity in the background. Keeping the position in the activity covers both problems without asking anything new of `AnimationHelper`.

Take a first run, with `isFirst` true, where the device is rotated while the agreement is up. Under the present lines the dialog is dismissed, and the new `onCreate` calls `AnimationHelper.start(ivGif, 3, onEnd)` again, so the dialog returns only after another full animation. Under the new lines `onSaveInstanceState` stores true, the new `onCreate` reads true and sets `isNextStepHeld`, and `onStart` calls `nextStep`, which goes straight to `showAgreeDialog`. No animation is started in that instance.

Now take a returning user, with `isFirst` false, who presses Home during the animation. Under the present lines the callback calls the activity's `jump` while the app is in the background. Under the new lines `isStopped` is true when the callback arrives, so it only sets `isAnimationDone` and `isNextStepHeld`. When the user returns, `onStart` clears `isStopped` and `isNextStepHeld` and calls `nextStep`, which calls `jump` with the splash in front of the user. If the user returns before the animation ends, `isNextStepHeld` is still false, `onStart` does nothing extra, and the callback proceeds as it does today.

The release in `onDestroy` needs some care. An instance that skips the animation never calls `AnimationHelper.start`, and I do not want to rely on `OnRelease` tolerating a call with nothing to release. `onEnd` is set only when the animation is about to start, so a non-null `onEnd` is a sufficient condition for releasing, provided the check comes before the field is cleared. `onStart` must also clear `isNextStepHeld` before it calls `nextStep`, otherwise each later return to the splash would build another dialog over the one already showing.

Two limits remain. If the animation ends after the state has been saved and the process is then killed, the saved value is still false and the animation plays again, which is harmless. A recreated first run also leaves `ivGif` with whatever the layout gives it, so it still has to be checked that the background behind the agreement looks acceptable without the animation.

`LaunchTest` starts `OpenActivity` by its class, and `OnboardingTest` obtains one from its `agreement()` helper, so the class and its ordinary launch have to stay as they are. `isStopped` starts out false, which means an activity that has never been stopped takes the next step directly from the callback, just as now. New tests should pin down that an animation ending after `onStop` starts no activity until `onStart`, that it then does so exactly once, and that recreating the splash with the agreement showing brings the dialog back without a second animation.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays an animation on an ImageView and then decides where to send the user.
- * onCreate reads the first-use flag from AppDb and starts the animation with an OnEnd callback. On
- * a first run that callback shows a non-cancelable ServerDialog, and jump runs only when the user
- * accepts. Otherwise the callback calls jump directly. onDestroy drops the callback, releases
- * AnimationHelper and dismisses the dialog if it is still showing.
+ * onCreate reads the first-use flag from AppDb and starts the animation with an OnEnd callback,
+ * which leads to nextStep. On a first run nextStep shows a non-cancelable ServerDialog, and jump
+ * runs only when the user accepts. Otherwise nextStep calls jump directly. If the animation ends
+ * while the splash is stopped, nextStep waits for onStart. A splash recreated after the animation
+ * skips it and goes to nextStep in onStart. onDestroy drops the callback, releases AnimationHelper
+ * if this instance used it and dismisses the dialog if it is still showing.
  */
 package com.evbetor.FlashPet.ui.guide
 
@@ -26,6 +28,12 @@
 class OpenActivity:AppActivity() {
 
     private var isFirst: Boolean = false
+    // Saved with the instance state, so that a recreated splash does not replay the animation.
+    private var isAnimationDone: Boolean = false
+    // True from onStop until the next onStart.
+    private var isStopped: Boolean = false
+    // True when the animation is over but nextStep still has to run in onStart.
+    private var isNextStepHeld: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open
@@ -40,14 +48,19 @@
         isFirst = AppDb.getFirstUse(this)
 
         ivGif = findViewById(R.id.iv_gif)
+        isAnimationDone = savedInstanceState?.getBoolean(KEY_ANIMATION_DONE) ?: false
+        if (isAnimationDone){
+            // The user has already seen the animation, so onStart goes straight to the next step.
+            isNextStepHeld = true
+            return
+        }
         onEnd = object : AnimationHelper.OnEnd{
             override fun jump() {
-                if (isFirst){
-                    showAgreeDialog()
+                isAnimationDone = true
+                if (isStopped){
+                    isNextStepHeld = true
                 } else {
-                    // The qualified call reaches the activity's jump. An unqualified jump() here
-                    // would call this callback's own method again.
-                    this@OpenActivity.jump()
+                    nextStep()
                 }
             }
         }
@@ -57,13 +70,45 @@
     private var onEnd:AnimationHelper.OnEnd? = null
 
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (isNextStepHeld){
+            // Cleared first, so that a later return to the splash does not repeat the step.
+            isNextStepHeld = false
+            nextStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_DONE, isAnimationDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onEnd is only set when this instance started the animation.
+        if (onEnd != null){
+            AnimationHelper.OnRelease()
+        }
         // Clearing the field means the activity no longer holds the callback once it is destroyed.
         onEnd = null
-        AnimationHelper.OnRelease()
         if (serverDialog!=null && serverDialog!!.isShowing){
             serverDialog!!.dismiss()
+        }
+    }
+
+    // Runs once the animation is over and the splash is not stopped.
+    private fun nextStep(){
+        if (isFirst){
+            showAgreeDialog()
+        } else {
+            jump()
         }
     }
 
@@ -107,4 +152,8 @@
             serverDialog!!.show()
         }
     }
+
+    companion object {
+        private const val KEY_ANIMATION_DONE = "animation_done"
+    }
 }
